The three date pairs in PeriodoAttivoVO (inizio/fine periodo and periodo) are meant to always agree: each text value is kept in step with its Date. Today that promise breaks easily. A caller that keeps the Date it passed in, or the Date it got back from a getter, and later changes it in place, silently changes the object's date while the matching text still shows the old value. The object should keep its own dates, so that its text and Date values can only change together, through its setters.

The class holds three values in two forms at once: inizioPeriodo and inizioPeriodoDate, finePeriodo and finePeriodoDate, periodo and periodoDate. Every setter keeps its pair aligned. The String setter parses into the Date field, and the Date setter formats into the String field, with a parse or format failure leaving the twin null. So the class clearly intends that the two forms never disagree.

The gap is that java.util.Date is mutable, and the Date setters store the caller's object as is, while the Date getters hand the internal object straight back. Anyone holding that reference can call setTime on it, or any of the deprecated setters, and the Date field changes without passing through a setter. The String twin is never refreshed. For example, I call setInizioPeriodoDate(d) with d set to 1 January, so inizioPeriodo becomes the formatted text for 1 January. If the caller then reuses d for something else and moves it to 1 February, getInizioPeriodoDate() today reports 1 February while getInizioPeriodo() still reports 1 January. The same happens when code does getFinePeriodoDate().setTime(...) to shift the end of a period. After the fix, the object keeps its own copy. In the first case the Date stays at 1 January and matches the text. In the second case the getter returns a fresh copy, so mutating it leaves the object untouched.

I could resync lazily instead, for instance by reformatting the String inside the String getter every time. That would make the text follow whatever the Date happens to be, including changes nobody meant to make to this object, and it would still let one caller's reuse of a Date corrupt another caller's period. Copying on the way in and on the way out is the usual remedy for a mutable value held by a bean. It also matches the existing design, where the setters are the only place the two forms get reconciled.

The work sits in four places. The setInizioPeriodoDate/getInizioPeriodoDate block, the finePeriodoDate block and the periodoDate block each store a copy in the setter and return a copy from the getter. The fourth place is a small private static helper at the end of the class that returns null for null and otherwise builds new Date(date.getTime()). The Date setters then format this.xxxDate, the stored copy, rather than the argument, so the text is derived from exactly what the object holds. I update the javadoc on those setters and getters, because "the inizioPeriodoDate" as a return description stops being accurate once a copy is returned.

The String setters need no change. Whatever DateUtils.parseDate returns is a new object created inside the setter, and the copying getter already protects it on the way out. The ora, oraInizio, oraFine and flag fields are Strings and therefore immutable, so they are not affected.

There are some edge cases. Passing null to a Date setter still stores null and still calls DateUtils.formatDate with null, exactly as today, so whatever that does for null (probably throwing and landing in the catch, which nulls the text) is unchanged. If a caller passes a subclass such as java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond time. Any sub-millisecond part is dropped, which probably does not matter for values that are formatted as dates. Besides mutation no longer reaching the object, a caller could notice identity: two calls to getPeriodoDate() no longer return the same object, so code comparing with == would see a difference. Comparisons with equals, compareTo or getTime behave as before. Serialization is unaffected because the fields and their types stay the same.

As far as I know of the program, the path that builds a PeriodoAttivoVO to decide whether a report may run sets only the id, the ora and the day flags. The code that reads it only asks for ora, feriale, sabato and domenica. None of those code paths touch the Date accessors, so nothing there changes.

A test should set each Date through its setter, mutate the original argument, and assert that both the Date getter and the String getter still reflect the original value. It should then mutate the object returned by the Date getter and assert the same. It should also confirm that a null Date still yields a null Date from the getter, and that setting the String form and reading the Date form returns a value equal to the parsed one.

@@ -104,21 +104,22 @@
 	}
 	
 	/**
-	 * @param inizioPeriodoDate the inizioPeriodoDate to set
+	 * @param inizioPeriodoDate the inizioPeriodoDate to set; a copy is stored
+	 * so that later changes to the argument cannot desynchronise it from inizioPeriodo
 	 */
 	public void setInizioPeriodoDate(Date inizioPeriodoDate) {
-		this.inizioPeriodoDate = inizioPeriodoDate;
-		try {
-			this.inizioPeriodo = DateUtils.formatDate(inizioPeriodoDate);
+		this.inizioPeriodoDate = copyDate(inizioPeriodoDate);
+		try {
+			this.inizioPeriodo = DateUtils.formatDate(this.inizioPeriodoDate);
 		} catch(Exception ex) {
 			this.inizioPeriodo = null;
 		}
 	}
 	/**
-	 * @return the inizioPeriodoDate
+	 * @return a copy of the inizioPeriodoDate
 	 */
 	public Date getInizioPeriodoDate() {
-		return inizioPeriodoDate;
+		return copyDate(inizioPeriodoDate);
 	}
 	
 	
@@ -141,21 +142,22 @@
 	}
 	
 	/**
-	 * @param finePeriodoDate the finePeriodoDate to set
+	 * @param finePeriodoDate the finePeriodoDate to set; a copy is stored
+	 * so that later changes to the argument cannot desynchronise it from finePeriodo
 	 */
 	public void setFinePeriodoDate(Date finePeriodoDate) {
-		this.finePeriodoDate = finePeriodoDate;
-		try {
-			this.finePeriodo = DateUtils.formatDate(finePeriodoDate);
+		this.finePeriodoDate = copyDate(finePeriodoDate);
+		try {
+			this.finePeriodo = DateUtils.formatDate(this.finePeriodoDate);
 		} catch(Exception ex) {
 			this.finePeriodo = null;
 		}
 	}
 	/**
-	 * @return the finePeriodoDate
+	 * @return a copy of the finePeriodoDate
 	 */
 	public Date getFinePeriodoDate() {
-		return finePeriodoDate;
+		return copyDate(finePeriodoDate);
 	}
 	
 	
@@ -248,21 +250,22 @@
 	}
 	
 	/**
-	 * @param periodoDate the periodoDate to set
+	 * @param periodoDate the periodoDate to set; a copy is stored
+	 * so that later changes to the argument cannot desynchronise it from periodo
 	 */
 	public void setPeriodoDate(Date periodoDate) {
-		this.periodoDate = periodoDate;
-		try {
-			this.periodo = DateUtils.formatDate(periodoDate);
+		this.periodoDate = copyDate(periodoDate);
+		try {
+			this.periodo = DateUtils.formatDate(this.periodoDate);
 		} catch(Exception ex) {
 			this.periodo = null;
 		}
 	}
 	/**
-	 * @return the periodoDate
+	 * @return a copy of the periodoDate
 	 */
 	public Date getPeriodoDate() {
-		return periodoDate;
+		return copyDate(periodoDate);
 	}
 	
 	
@@ -279,5 +282,16 @@
 		return ora;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, so that the Date fields
+	 * cannot be changed from outside without going through their setters,
+	 * which keep them aligned with their String counterparts.
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	
 }
